The map camera runs on every position update: each fix becomes an event that MainMapFragment carries out, and the view's status is read back each time. The camera tests only send one event at a time and check status at zero and ninety degrees. Nothing pins what many repeated or focus-only events do, or what status reports at other rotations. Before anyone makes this path cheaper, we need tests that fix its results: repeated fits settle where they are, focus-only updates touch nothing else, a zoom command alone keeps the focus, and status bounds stay exact when the map is turned.

The code that runs most often is the update path. A moving position turns into a steady stream of UpdateMapEvents handed to onUpdateMapEvent, and most of them carry only a new map position. The status read through getStatus follows each of them. Anyone who later speeds this up, for example by skipping work when nothing has changed, needs tests that say exactly what must still come out. Today the tests send each kind of event once and read the camera back once. A shortcut that drops a repeated fit, or one that resets the zoom when an event has no commands, would pass them all.

I keep the tests exactly as they are and sharpen them with repetition and with event shapes they do not cover yet. No check is dropped or loosened.

In smallBoundsThatAvoidFarZoomOutAreZoomedInOnTheirCentre, the last fit is square(70). Its area of 4900 is under 6000, so the view goes to zoom 19 with the focus on (35, 35). I fit the same box twenty more times, each time starting from 19 through zoomAfterFitting. Under the rules the test already states, the answer is 19 and (35, 35) whichever branch applies. If the "already closer" rule keeps the view, it stays at 19 and (35, 35). If the view is moved, it is moved to the same place. So the loop asserts exactly what the current code gives, and it fails if an optimisation makes a repeated fit drift or stop recentring.

In largerBoundsAreFittedOnScreen, the 400 m box is fitted to log2(WORLD / 256), about 17.26. I also assert the y focus of 200, which the test skips today. Then I refit the same box twenty times, starting each time from the fitted zoom cast to float. The fitted result does not depend on that start here, so each refit must return the same zoom within the existing 1e-4 tolerance and the same centre. I deliberately start from the fitted zoom and not from something closer. The test never says whether the "keep a closer view" rule applies to boxes of 6000 square metres or more, and I will not assert a rule the current lines do not state.

viewCommandsRunInOrderThenTheFocusMoves ends with the focus at (-8188000, 5700000), zoom 18, rotation 45 and tilt 60. I add fifty events that carry only a focus, each moving one metre in x and one metre back in y. Afterwards zoom, rotation and tilt must still be 18, 45 and 60, and the focus must be exactly (-8187950, 5699950). Both values are whole numbers, so the existing zero tolerance still holds. The test then sends zoomTo(30f) and expects 24. Straight after that I assert that the focus is still (-8187950, 5699950). An event with only a view command must not move the camera's position, and that is precisely the kind of behaviour a shortcut in the fragment could break.

Building these events inline each time would repeat three lines per update, so I add a small private helper beside zoomTo. It builds an event with only setNewMapPos. It mirrors how zoomTo builds an event with only one command, so the tests read as the stream they model. It uses nothing beyond UpdateMapEvent and Mercator, which the file already uses the same way.

The new test method, focusUpdatesAfterAFitKeepTheFittedCamera, combines the two halves of the hot path. It fits square(400) from zoom 10, which gives the same fitted zoom the larger-bounds test checks. It then turns the map to 30 degrees with setMapRotation, as the status test already does, and records the zoom. A hundred focus-only updates follow, and after each one I check that the zoom equals the recorded value exactly and that the rotation is 30. I also check that the focus is at (200 + i, 200 - i). Checking after every update, not only at the end, catches an optimisation that is right on average but wrong on one step, such as work that only happens every nth event.

At the end of the loop the focus is (299, 101). A lone zoomTo(16f) must then give zoom 16 and leave x at 299. A following focusTo(0, 0) must again move only the focus, keeping zoom 16 and rotation 30. I set the rotation after the fit on purpose. Fitting while turned could reasonably give another zoom, and that is not what this test is about.

statusGivesTheCameraAndTheBoundsOnScreen covers 0 and 90 degrees, and at 90 it checks only the minimum corner. The 90-degree numbers show that status reports the axis-aligned box around the turned screen: 800 m across gives x from 600, and 400 m up gives y from 1800. So I also assert the maximum corner, 1400 and 2200. For the unturned view I add the other side of the contains check: (1201, 2000) lies just past the right edge at 1200, so contains must be false. That needs assertFalse, which becomes the one new static import.

Two more rotations go into the status test. At 45 degrees the corners of the 400 by 800 px view, at (plus or minus 200, plus or minus 400) m from the focus, reach (200 + 400) * cos 45 from the centre on both axes, about 424.264 m. So status must give x from about 575.736 to 1424.264 and y from about 1575.736 to 2424.264. I compute the reach in the test as 600 * Math.cos(Math.toRadians(45)) and do not write out the rounded value. The box is symmetric, so the direction of rotation does not matter, and the 1e-3 tolerance the test already uses is enough.

At 180 degrees the box must be exactly what it is unturned, 800 to 1200 and 1600 to 2400. The focus must still read 1000, and the status rotation must report 180. That pins the corner projection a faster status would have to reproduce, including the cases where sines and cosines are at their extremes or their signs flip.

There are edge cases I leave alone because the file gives no rule for them. Those are an event with nothing set at all, a tilted view's status, and whether setMapPosToUserPosition with no last position clears a position set earlier. Asserting any of them would mean guessing at behaviour the present code may not have. The user-position test therefore stays as it is.

Everything added stays in the file's style: comments above each block in the same voice, the same tolerances (0 for exact focus and zoom values, 1e-4 for fitted zooms, 1e-3 for status bounds), and only calls the file already makes. The assertion that the refitted zoom equals the recorded float exactly relies on the view reporting back the same float it holds, which the existing zero-tolerance zoom checks already assume.

@@ -8,6 +8,7 @@
 package com.calvitia.map.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,13 @@
         // The last fit, square(70), leaves the focus on its centre (35, 35).
         assertEquals(35, mapView.getFocusPos().getX(), 1e-9);
         assertEquals(35, mapView.getFocusPos().getY(), 1e-9);
+        // Fitting the same bounds again, as every repeated update does, settles on the same zoom
+        // and the same focus each time.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(19f, zoomAfterFitting(square(70), 19f), 0);
+            assertEquals(35, mapView.getFocusPos().getX(), 1e-9);
+            assertEquals(35, mapView.getFocusPos().getY(), 1e-9);
+        }
 
         // A view already closer in keeps its zoom and its focus.
         mapView.setFocusPos(new MapPos(-1, -1), 0);
@@ -90,6 +98,14 @@
         double expected = Math.log(WORLD / 256) / Math.log(2);
         assertEquals(expected, zoomAfterFitting(bounds, 10f), 1e-4);
         assertEquals(200, mapView.getFocusPos().getX(), 1e-9);
+        assertEquals(200, mapView.getFocusPos().getY(), 1e-9);
+        // Refitting the same box from the zoom it was fitted at gives that zoom and centre back,
+        // again and again.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, zoomAfterFitting(square(400), (float) expected), 1e-4);
+            assertEquals(200, mapView.getFocusPos().getX(), 1e-9);
+            assertEquals(200, mapView.getFocusPos().getY(), 1e-9);
+        }
 
         // Without avoidFarZoomOut a small box is fitted too.
         UpdateMapEvent event = new UpdateMapEvent();
@@ -119,10 +135,24 @@
         assertEquals(-8188000, mapView.getFocusPos().getX(), 0);
         assertEquals(5700000, mapView.getFocusPos().getY(), 0);
 
+        // Focus-only events, which a moving position sends many of, move the focus and leave
+        // zoom, rotation and tilt as the commands set them.
+        for (int i = 1; i <= 50; i++) {
+            fragment.onUpdateMapEvent(focusTo(-8188000 + i, 5700000 - i));
+        }
+        assertEquals(18f, mapView.getZoom(), 0);
+        assertEquals(45f, mapView.getMapRotation(), 0);
+        assertEquals(60f, mapView.getTilt(), 0);
+        assertEquals(-8187950, mapView.getFocusPos().getX(), 0);
+        assertEquals(5699950, mapView.getFocusPos().getY(), 0);
+
         // Zoom stays within the view's zoom range.
         fragment.onUpdateMapEvent(zoomTo(30f));
         // A requested zoom of 30 ends at 24, the top of the view's zoom range.
         assertEquals(24f, mapView.getZoom(), 0);
+        // A zoom command alone leaves the focus where the last event put it.
+        assertEquals(-8187950, mapView.getFocusPos().getX(), 0);
+        assertEquals(5699950, mapView.getFocusPos().getY(), 0);
     }
 
     @Test
@@ -138,6 +168,35 @@
         event.setMapPosToUserPosition(coreApiWithLastPosition(new Position(1, 10, 100, 300, 400, 0, 1f, 0d)));
         assertEquals(300, event.getNewMapPos().getX(), 0);
         assertEquals(400, event.getNewMapPos().getY(), 0);
+    }
+
+    @Test
+    public void focusUpdatesAfterAFitKeepTheFittedCamera() {
+        // A box is fitted once and then the position stream moves only the focus, many times
+        // over: the fitted zoom and the rotation set after the fit hold through every update.
+        double fitted = Math.log(WORLD / 256) / Math.log(2);
+        assertEquals(fitted, zoomAfterFitting(square(400), 10f), 1e-4);
+        mapView.setMapRotation(30, 0);
+        float zoom = mapView.getZoom();
+        for (int i = 0; i < 100; i++) {
+            fragment.onUpdateMapEvent(focusTo(200 + i, 200 - i));
+            assertEquals(zoom, mapView.getZoom(), 0);
+            assertEquals(30f, mapView.getMapRotation(), 0);
+            assertEquals(200 + i, mapView.getFocusPos().getX(), 0);
+            assertEquals(200 - i, mapView.getFocusPos().getY(), 0);
+        }
+
+        // A single zoom command in between changes the zoom and leaves the focus where the last
+        // update put it, (299, 101); the next update again moves only the focus.
+        fragment.onUpdateMapEvent(zoomTo(16f));
+        assertEquals(16f, mapView.getZoom(), 0);
+        assertEquals(299, mapView.getFocusPos().getX(), 0);
+        assertEquals(101, mapView.getFocusPos().getY(), 0);
+        fragment.onUpdateMapEvent(focusTo(0, 0));
+        assertEquals(16f, mapView.getZoom(), 0);
+        assertEquals(30f, mapView.getMapRotation(), 0);
+        assertEquals(0, mapView.getFocusPos().getX(), 0);
+        assertEquals(0, mapView.getFocusPos().getY(), 0);
     }
 
     @Test
@@ -155,6 +214,8 @@
         assertEquals(1200, status.getMapBounds().getMax().getX(), 1e-3);
         assertEquals(2400, status.getMapBounds().getMax().getY(), 1e-3);
         assertTrue(status.getMapBounds().contains(new Mercator(1199, 2399)));
+        // Just past the right edge at 1200 lies outside.
+        assertFalse(status.getMapBounds().contains(new Mercator(1201, 2000)));
 
         // Turned a quarter, the view shows 800 m across and 400 m up.
         mapView.setMapRotation(90, 0);
@@ -162,6 +223,29 @@
         assertEquals(90f, status.getMapRotation(), 0);
         assertEquals(600, status.getMapBounds().getMin().getX(), 1e-3);
         assertEquals(1800, status.getMapBounds().getMin().getY(), 1e-3);
+        assertEquals(1400, status.getMapBounds().getMax().getX(), 1e-3);
+        assertEquals(2200, status.getMapBounds().getMax().getY(), 1e-3);
+
+        // At 45 degrees the corners, 200 m and 400 m off the focus, reach (200 + 400) * cos 45
+        // metres out on both axes.
+        double reach = 600 * Math.cos(Math.toRadians(45));
+        mapView.setMapRotation(45, 0);
+        status = mapView.getStatus();
+        assertEquals(45f, status.getMapRotation(), 0);
+        assertEquals(1000 - reach, status.getMapBounds().getMin().getX(), 1e-3);
+        assertEquals(2000 - reach, status.getMapBounds().getMin().getY(), 1e-3);
+        assertEquals(1000 + reach, status.getMapBounds().getMax().getX(), 1e-3);
+        assertEquals(2000 + reach, status.getMapBounds().getMax().getY(), 1e-3);
+
+        // Turned half around, the view covers exactly what it covered unturned.
+        mapView.setMapRotation(180, 0);
+        status = mapView.getStatus();
+        assertEquals(180f, status.getMapRotation(), 0);
+        assertEquals(1000, status.getFocusPosition().getX(), 0);
+        assertEquals(800, status.getMapBounds().getMin().getX(), 1e-3);
+        assertEquals(1600, status.getMapBounds().getMin().getY(), 1e-3);
+        assertEquals(1200, status.getMapBounds().getMax().getX(), 1e-3);
+        assertEquals(2400, status.getMapBounds().getMax().getY(), 1e-3);
     }
 
     /**
@@ -181,6 +265,13 @@
     private static UpdateMapEvent zoomTo(float zoom) {
         UpdateMapEvent event = new UpdateMapEvent();
         event.setUpdateMapViewEvents(new ArrayList<>(Arrays.asList(new UpdateMapViewEvent(UpdateMapViewEvent.ZOOM, zoom))));
+        return event;
+    }
+
+    /** An event that carries only a new focus position, as each position update does. */
+    private static UpdateMapEvent focusTo(double x, double y) {
+        UpdateMapEvent event = new UpdateMapEvent();
+        event.setNewMapPos(new Mercator(x, y));
         return event;
     }
 
